The correspondence this enum holds, that int is kotlin.Int and is boxed by java.lang.Integer, is only reachable by registering it into the two conversion engines. Other conversion code cannot ask which Kotlin class a Java primitive type stands for, which box belongs to a Kotlin built-in class, or whether a Java class is a box at all. Code that needs this would have to repeat the table. The nullable-type mapping also does its own search over the entries. The table should be queryable from outside, and the engine registrations should keep giving exactly the results they give today.

Each constant of the enum ties three things together. The first is a pointer to a Kotlin built-in class, built by BuiltIn.classPointer("kotlin", kotlinName). The second is the SConcept of the Java primitive type. The third is a pointer to the Java box class, from ClassToClassEnum.javaClass("java.lang", box). All three sit in private final fields. The only thing that reads them is populate, which the type conversion service calls once with its two engines. After that call, the only way to use the table is to run a whole conversion.

That is a real gap for anything that converts more than types. Code that boxes or unboxes values, converts literals, or decides whether a Java Integer parameter should become Int or Int? needs the same three-way correspondence for a single node or pointer. Right now it would have to write its own list of nine entries, and that list would drift from this one. The enum already is the authoritative table, so it should answer questions directly.

I want two kinds of additions. Instance accessors return the Kotlin class pointer, the Java concept and the box pointer. Static lookups find an entry from any of the three sides: from a Java type node, by concept instance; from a Kotlin class pointer; and from a box class pointer. Each lookup returns null when nothing matches. The enum is closed and small, so a linear walk over values() is the obvious implementation. A lookup map would add static initialisation order concerns for no gain with nine entries.

The nullable-type mapping already contains the Java-side lookup inline. It loops over values(), tests SNodeOperations.isInstanceOf(javaType, mapped.myJavaConcept), and returns the box's classifier type on the first hit. I will turn that loop into the public forJavaType lookup and have the lambda call it. That way there is one search and not two copies. The behaviour must not move. The new method walks values() in the same declaration order, returns the first match, and returns null where the old loop fell through to returning javaType. The lambda then returns the box type when an entry is found and javaType otherwise.

For the pointer lookups I compare with equals on SNodeReference. The stored pointers come from BuiltIn.classPointer and ClassToClassEnum.javaClass, which probably produce ordinary node pointers with value equality. That still has to be checked against what callers will pass in, but a pointer obtained from a resolved reference should compare equal to one built from the same model and node id. I call equals on the stored field, not on the argument, so a null argument simply finds nothing and no exception is thrown.

Two examples show the nullable mapping is unchanged. Take a NullableType whose inner type is the kotlin.Int class type, outside any TypeProjection. The engine converts the inner type to a new IntegerType node through the class mapping populate registered. Today the loop hits INT on its fourth iteration and returns the classifier type for java.lang.Integer. Afterwards, forJavaType returns INT and the lambda returns the same Integer classifier type. Now take a nullable String. Its inner type converts to a classifier type. No primitive concept matches, the old loop ends and returns it, forJavaType returns null, and the lambda returns that same node.

On the new side, forKotlinClass with the pointer for kotlin.Double gives DOUBLE, whose getBox is the java.lang.Double pointer. forBox with the java.lang.Void pointer gives UNIT. forJavaType on a VoidType node gives UNIT as well. A pointer to some unrelated class, such as kotlin.String, gives null from both pointer lookups.

Nothing else has to change. populate keeps its signature and its registrations. It still reads the private fields directly, which is fine inside the enum. The call from the type conversion service is untouched. The class comment should mention that the table can be queried, so a reader finds the lookups before writing another list.

A test should pin down three things. Each lookup round-trips every constant: forKotlinClass(e.getKotlinClass()), forBox(e.getBox()), and forJavaType on a fresh node of e.getJavaConcept() all give e back. Unknown pointers and a null argument give null. And the engines convert a nullable Int to the Integer classifier type, and a nullable non-primitive to its plain Java type, exactly as before.

@@ -17,6 +17,8 @@
 /**
  * The Java primitive types, each a concept of its own, and the Kotlin built-in classes they are:
  * int is kotlin.Int, and its box java.lang.Integer is Int?.
+ * Besides registering itself into the conversion engines, the table can be asked from any of its
+ * three sides: a Java primitive type, a Kotlin built-in class or a Java box class.
  */
 public enum ClassToConceptEnum {
   // No file names the ids of the primitive type concepts but VoidType's: they are those the host
@@ -42,6 +44,27 @@
   }
 
   /**
+   * The pointer to the Kotlin built-in class, such as kotlin.Int.
+   */
+  public SNodeReference getKotlinClass() {
+    return myKotlinClass;
+  }
+
+  /**
+   * The concept of the Java primitive type, such as IntegerType.
+   */
+  public SConcept getJavaConcept() {
+    return myJavaConcept;
+  }
+
+  /**
+   * The pointer to the Java class that boxes the primitive, such as java.lang.Integer.
+   */
+  public SNodeReference getBox() {
+    return myBox;
+  }
+
+  /**
    * A primitive type becomes its Kotlin class type and a box the nullable one; back, a Kotlin
    * built-in class type becomes the primitive type, and a nullable one or a type argument the box.
    */
@@ -55,13 +78,45 @@
     // Java types of classes may be null already, so the nullable type is its type, but for a box.
     ktToJava.declareMapping(CONCEPTS.NullableType, (nullable, engine) -> {
       SNode javaType = engine.convert(SLinkOperations.getTarget(nullable, LINKS.type));
-      for (ClassToConceptEnum mapped : values()) {
-        if (SNodeOperations.isInstanceOf(javaType, mapped.myJavaConcept)) {
-          return ClassToClassEnum.classifierType(mapped.myBox);
-        }
+      ClassToConceptEnum mapped = forJavaType(javaType);
+      return (mapped != null ? ClassToClassEnum.classifierType(mapped.myBox) : javaType);
+    });
+  }
+
+  /**
+   * The entry whose Java primitive type the given type is, or null if it is none of them.
+   */
+  public static ClassToConceptEnum forJavaType(SNode javaType) {
+    for (ClassToConceptEnum mapped : values()) {
+      if (SNodeOperations.isInstanceOf(javaType, mapped.myJavaConcept)) {
+        return mapped;
       }
-      return javaType;
-    });
+    }
+    return null;
+  }
+
+  /**
+   * The entry for the given Kotlin built-in class, or null if the class is none of them.
+   */
+  public static ClassToConceptEnum forKotlinClass(SNodeReference kotlinClass) {
+    for (ClassToConceptEnum mapped : values()) {
+      if (mapped.myKotlinClass.equals(kotlinClass)) {
+        return mapped;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The entry whose box is the given Java class, or null if the class boxes none of them.
+   */
+  public static ClassToConceptEnum forBox(SNodeReference javaClass) {
+    for (ClassToConceptEnum mapped : values()) {
+      if (mapped.myBox.equals(javaClass)) {
+        return mapped;
+      }
+    }
+    return null;
   }
 
   private static final class CONCEPTS {
